The limit of 3000 words, above which the footer actions are meant to be off, only holds right after a select-all click. Deselect one word out of 3500, or call refreshState with everything selected, and the actions come back on for a huge selection. The limit should count selected words and hold on every footer update, with select-all then shown in its disabled style. The footer should also keep following the selection after a full selection is broken up, including after refreshState. An explicit reset must still enable the other actions regardless of size, and selections below 3000 words keep their current action states.

The footer has two ways of deciding which actions are on, and they do not agree. refreshFooter runs after a select-all click and checks isLargeList, while updateFooterStatus serves refreshState and both model listeners and never looks at the size. The word limit is therefore a property of one route into the footer and not of the selection itself.

A list of 3500 words shows the gap. After a select-all click, isAllSelected() is true and isLargeList is true, so refreshFooter calls updateOtherActions(false) and setSelectAllVisible(false). The user then deselects one word and the deselect listener runs updateFooterStatus. Now isAllSelected() is presumably false and hasWordSelected is true, so updateOtherActions(true) runs. The other actions are on for 3499 words, although they were off for 3500 a moment earlier.

refreshState has the same hole without any deselection. With 3500 of 3500 words selected it goes straight to updateFooterStatus, which sees isAllSelected() and calls reset(), and reset() enables the other toggleable actions. The same selection thus gives a disabled footer after a click and an enabled one after a refresh.

Simply testing isLargeList in updateFooterStatus would be the smallest repair, but it is the wrong test there. isLargeList looks at getAllWordsCount(), the size of the whole card, so picking 5 words out of 3500 would switch everything off, although five words are a perfectly ordinary selection. What matters for the actions is how many words they have to handle, so the limit has to count the selected words.

For the click route this gives the same answer as today. When the model reports everything selected, I take getAllWordsCount() as the size of the selection, which is exactly the number isLargeList compares with 3000. Only when isAllSelected() is not true do I use getSelectWordsCount(). That way, a model whose flag and counts briefly disagree still gets the same verdict after a select-all click. The comparison stays at "3000 or more", so 2999 selected words still get the normal update.

I want one place that turns the selection into a decision and one place that applies it. A small private enum with IDLE, READY and BLOCKED is enough. resolveState checks the limit first, then treats isAllSelected() or hasWordSelected as READY, and leaves the rest as IDLE. applyState turns the other actions on only for READY, and passes false to setSelectAllVisible only for BLOCKED. Below the limit this matches the branches in updateFooterStatus: a reported full selection enables the other actions, otherwise hasWordSelected decides, and setSelectAllVisible(true) follows in both cases.

refreshFooter has one rule of its own that I keep. If a select-all click ends without isAllSelected() being true, the present code disables the other actions and gives select-all its disabled style, whatever the counts say. I express this by choosing BLOCKED directly in that case and calling resolveState only when everything is selected. Folding the click into the ordinary update would be shorter, but it could change how the footer looks after a click that clears the selection, and nothing calls for that.

The second weakness is the listener. registerStatusCallback sets the deselect listener for a full selection and the selection change listener otherwise, but it is only called from refreshFooter. After a select-all click on a 20-word card, only the deselect listener is set. When the user drops a word, updateFooterStatus handles 19 of 20 but leaves the registration as it is. If the user then clears the card and picks a new word, no selection change listener has been set by that click, so the other actions can stay off although a word is selected.

So updateFooterStatus has to move the registration along when the selection turns from full to not full or back. I remember in waitsForDeselect which kind was set last and call registerStatusCallback only when that no longer matches allWordsSelected. On the 20-word card the click stores true. The first deselection finds allWordsSelected false, sets the selection change listener and stores false. The next update at 18 of 20 finds them equal and registers nothing.

Registering on every update would be simpler, but updateFooterStatus is itself the listener. If the model happens to call a listener as soon as it is set, unconditional registration would recurse without end. Storing waitsForDeselect before calling the setter closes that off, because the nested call already sees the new value. The click route keeps registering every time, as it does now, so a listener that was replaced elsewhere is still restored by a select-all click.

The remembered value belongs to one model, so bindModel has to clear it. Otherwise a second model with the same kind of selection would look as though it already had a listener and would never get one. The initial null differs from both true and false, so the first update after binding always registers. This also means that refreshState starts following the selection by itself, which is a visible change for callers and deserves a comment there. It still has to be checked that no other code relies on holding those listener slots after calling refreshState.

reset() stays an explicit request to enable the other actions, so it does not consult the limit. Since applyState already switches those actions through updateOtherActions, reset() can use the same function with true instead of keeping its own loop. The comment should say that size is ignored, because the next reader may otherwise assume that the limit applies there too. SegmentCardModule constructs the class with no arguments, and that keeps working because the constructor does not change.

One effect above the limit needs care. With 3400 of 3500 words selected, an update today passes true to setSelectAllVisible, so select-all is treated as a normal item that follows the counts. With BLOCKED it gets its disabled style instead, the same look as after a click on an oversized list. That consistency is what I want, but it is worth checking that a select-all action in this style can still be tapped, since the click route already depends on the same style.

Tests should pin the boundary and the routes separately. 2999 selected words out of 3500 should leave the other actions enabled, and 3000 out of 3500 should disable them, through refreshState as well as through a listener call. Five words out of 3500 must stay enabled, which guards against counting the whole card. A listener test should go from full to one word fewer to empty and back to one word, and expect the actions to be on again at the end. Finally, binding a second model and calling refreshState should register a listener on that model.

@@ -1,9 +1,11 @@
 /*
  * Drives the enabled state of a card's footer actions from the word selection in a bound model.
  * bindModel stores the model. initFooter then stores the action presenter, shows the items and
- * wraps each select-all click so it refreshes the footer afterwards. After each refresh a model
- * listener is registered that reruns updateFooterStatus. That method enables or disables the other
- * toggleable actions by selection state, and enables select-all only when every word is selected.
+ * wraps each select-all click so it refreshes the footer afterwards. Every update maps the
+ * selection to a FooterState and applies it: the other toggleable actions are on only while the
+ * selection can be acted on, and select-all only when every word is selected. A selection that is
+ * too large switches all of them off. A model listener that reruns updateFooterStatus is kept in
+ * step with the selection after each update.
  * Actions are addressed by class through the presenter.
  */
 package com.huawei.base.ui.widget.segmentcardview
@@ -23,6 +25,12 @@
     private var footerPresenter: ActionPresenter? = null
 
     /**
+     * Which listener registerStatusCallback set last on the bound model: true for the deselect
+     * one, false for the selection change one, null while neither has been set.
+     */
+    private var waitsForDeselect: Boolean? = null
+
+    /**
      * True when the selected and total counts match, including 0 of 0; false without a model.
      */
     private val allWordsSelected: Boolean
@@ -32,11 +40,33 @@
         get() = view != null && view?.getSelectWordsCount() != 0
 
     /**
-     * At 3000 or more words refreshFooter disables the footer instead of updating it; 2999 words
-     * still gets the normal update.
-     */
-    private val isLargeList: Boolean
-        get() = (view?.getAllWordsCount() ?: 0) >= 3000
+     * Size of the selection as the word limit sees it. When the model reports everything selected
+     * the total is used, so the limit does not depend on the two counts agreeing.
+     */
+    private val selectedWords: Int
+        get() {
+            val count = if (view?.isAllSelected() == true) {
+                view?.getAllWordsCount()
+            } else {
+                view?.getSelectWordsCount()
+            }
+            return count ?: 0
+        }
+
+    /**
+     * True from MAX_SELECTED_WORDS selected words on; one word fewer still gets the normal update.
+     */
+    private val isSelectionTooLarge: Boolean
+        get() = selectedWords >= MAX_SELECTED_WORDS
+
+    /**
+     * The limit is checked first, so a full selection above it is blocked and not ready.
+     */
+    private fun resolveState(): FooterState = when {
+        isSelectionTooLarge -> FooterState.BLOCKED
+        view?.isAllSelected() == true || hasWordSelected -> FooterState.READY
+        else -> FooterState.IDLE
+    }
 
     /**
      * Enabled only when every word is selected; the presenter is told the action's class, not the
@@ -80,11 +110,23 @@
     }
 
     /**
+     * The other actions are on only when ready; select-all follows the selection unless blocked.
+     */
+    private fun applyState(state: FooterState) {
+        updateOtherActions(state == FooterState.READY)
+        setSelectAllVisible(state != FooterState.BLOCKED)
+    }
+
+    /**
      * A full selection waits for deselection, any other state waits for a selection change; both
-     * routes lead to updateFooterStatus.
+     * routes lead to updateFooterStatus, which calls this again once the selection turns from full
+     * to not full or back.
      */
     private fun registerStatusCallback() {
-        if (allWordsSelected) {
+        val isFullSelection = allWordsSelected
+        // Stored first, so that a listener called while it is being set does not register again.
+        waitsForDeselect = isFullSelection
+        if (isFullSelection) {
             view?.setOnDeselectListener(this::updateFooterStatus)
         } else {
             view?.setOnSelectionChangeListener(this::updateFooterStatus)
@@ -92,31 +134,26 @@
     }
 
     private fun refreshFooter() {
-        // The full update needs both the model reporting everything selected and a list below the
-        // size limit; otherwise other actions are disabled and select-all gets its disabled style.
-        if (view?.isAllSelected() == true && !isLargeList) {
-            updateFooterStatus()
-        } else {
-            updateOtherActions(false)
-            setSelectAllVisible(false)
-        }
-        // Registered after every refresh so the listener matches the selection state just applied.
+        // A select-all click that does not end with everything selected switches the footer off,
+        // the same way as a selection that is too large.
+        val state = if (view?.isAllSelected() == true) resolveState() else FooterState.BLOCKED
+        applyState(state)
+        // Registered after every click, even if the same kind of listener was set before.
         registerStatusCallback()
     }
 
     override fun bindModel(view: CardSelectionModel) {
         this.view = view
+        // The new model has no listener from here yet, so the next update must register one.
+        waitsForDeselect = null
     }
 
     /**
      * Enables every toggleable action except select-all, leaving that one to setSelectAllVisible.
+     * The size of the selection is ignored here; the next update applies the word limit again.
      */
     override fun reset() {
-        view?.getFooterActionList()?.forEach { action ->
-            if (action is ToggleableItem && action !is SelectAllAction) {
-                footerPresenter?.enableItem(action::class.java)
-            }
-        }
+        updateOtherActions(true)
     }
 
     override fun setSelectAllVisible(isVisible: Boolean) {
@@ -132,21 +169,24 @@
         }
     }
 
+    /**
+     * Also makes the footer follow later selection changes of the bound model.
+     */
     override fun refreshState() {
         updateFooterStatus()
     }
 
     /**
      * Example: with 5 of 20 words selected, the others are enabled and select-all is disabled
-     * because the counts differ; with 0 of 20, the others are disabled as well.
+     * because the counts differ; with 0 of 20, the others are disabled as well. With 3400 of 3500
+     * the selection is too large, so the others are disabled too.
      */
     private fun updateFooterStatus() {
-        if (view?.isAllSelected() == true) {
-            reset()
-        } else {
-            updateOtherActions(hasWordSelected)
-        }
-        setSelectAllVisible(true)
+        applyState(resolveState())
+        // Only on a change between full and not full, as this method is itself the listener.
+        if (waitsForDeselect != allWordsSelected) {
+            registerStatusCallback()
+        }
     }
 
     /**
@@ -158,4 +198,17 @@
         footerPresenter?.showItems()
         wrapSelectableClicks()
     }
+
+    /**
+     * IDLE: no word is selected. READY: the selection can be acted on. BLOCKED: the selection is
+     * too large, or a select-all click ended without a full selection.
+     */
+    private enum class FooterState { IDLE, READY, BLOCKED }
+
+    private companion object {
+        /**
+         * Selections of this many words or more are blocked.
+         */
+        const val MAX_SELECTED_WORDS = 3000
+    }
 }
